The three highlight read methods, getAllHighlight, getHighlightByMantra and getHighlights, each repeat the same nine-column conversion from a highlight row into an item. Whenever a highlight column is added or renamed, all three copies have to be changed in the same way. If one is missed, the highlight list screen and the per-verse highlight view start showing different data for the same row.

I want the row-to-item conversion for highlights written once and shared by all three reads. Results, ordering, matching rules and exceptions must stay exactly as they are today.

Every highlight read follows the same steps. It runs one query, moves to the first row, and then loops in a do-while guarded by getCount. Inside the loop it builds a fresh BhagawadgitaItems and fills it from nine columns. ID_DATA5 is read with getInt. S_BAB, S_SLOKA, S_MANTRA, S_TERJEMAHAN and S_PENJELASAN are read as strings. S_HIGHLIGHT, S_POSSTART and S_POSEND are also read as strings. Each lookup goes through getColumnIndexOrThrow on BhagawadgitaHighlightColumns. That block of ten lines appears word for word in getAllHighlight, getHighlightByMantra and getHighlights. Only the query in front of it differs.

This is a real maintenance weakness. The nine columns read here have to mirror the nine columns that insertHighlightSloka writes. Today that pairing is kept in four places, not two. If a new highlight attribute is added, for example a colour, the writer and all three readers must be updated. The per-verse view calls getHighlights and the highlight list calls getAllHighlight, so a mismatch there would quietly show stale data on one screen only.

My plan is a private method that takes the cursor, builds one item from the current row and returns it. Each of the three loops then assigns items from that method and keeps everything else: the arrayList.add call, moveToNext, the isAfterLast condition, cursor.close and the return. I am putting the method at the end of the class, after the transaction methods. That keeps the public read and write methods grouped as they are, and the helper sits apart as an internal detail. Its comment says the cursor must already be on a row. That holds because every caller only enters the loop after the getCount check and moveToFirst.

I am not extracting the whole loop, from moveToFirst through the return, into a shared list reader. That would also remove the repeated loop skeleton, but the same skeleton appears in the chapter, verse and bookmark reads. Pulling it out only for highlights would leave the file with two styles of reading. Doing it for all of them properly would need a per-table mapping abstraction, which is a much larger change than the drift risk justifies. Extracting only the row conversion keeps the loop shape identical across every read method and still puts the highlight columns in one place. I am also not trying to share the mapping with the bookmark or verse reads. Those use BhagawadgitaBookmarkColumns and BhagawadgitaSlokaColumns, and the highlight mapping reads three extra columns. Even if the constant values probably coincide, I do not want to rely on that.

Behaviour has to be exactly the same. The helper calls the same setters in the same order with the same getInt and getString calls. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, now from one frame deeper. Queries, selections, LIKE semantics and ordering are untouched because the query lines stay as they are. Each row still produces a separate new object, since the helper allocates one per call, so no two list entries share an instance.

Here is a concrete case. Suppose two highlight rows both have S_HIGHLIGHT "teks disorot", with S_BAB "2", S_SLOKA "47", S_POSSTART "3" and S_POSEND "15". Today getHighlightByMantra("TEKS DISOROT") matches both rows through the case-insensitive LIKE and returns two items. Each item has bab "2", sloka "47", highlight "teks disorot", pos_start "3" and pos_end "15". After the change the same call returns the same two items with the same field values, because only the code that fills them has moved. The test that expects a size of 2 for that lookup and 2 deleted rows for deleteHighlight("teks disorot") is unaffected. For an empty highlight table, getAllHighlight still skips the loop through the getCount guard and returns an empty list, and the helper is never called.

No caller changes are needed. DetailLastReadSlokaBhagawadgita keeps calling getHighlights with its intent extras, and HighlightBhagawadgitaActivity keeps calling getAllHighlight. Neither public signature changes. The method comments on the three readers remain true: getAllHighlight still describes the highlighted text and positions as read as strings, and that is now stated once more on the helper.

A test worth adding would insert one highlight through insertHighlightSloka with distinct values in all nine fields. It would then read it back through getAllHighlight, getHighlightByMantra and getHighlights and check that every getter on each returned item matches what was inserted. That test would catch the exact drift this change is meant to prevent, for example a future column that is written but not read back.

@@ -301,16 +301,7 @@
         BhagawadgitaItems items;
         if (cursor.getCount() > 0){
             do{
-                items = new BhagawadgitaItems();
-                items.setIdData(cursor.getInt(cursor.getColumnIndexOrThrow(BhagawadgitaHighlightColumns.ID_DATA5)));
-                items.setBab(cursor.getString(cursor.getColumnIndexOrThrow(BhagawadgitaHighlightColumns.S_BAB)));
-                items.setSloka(cursor.getString(cursor.getColumnIndexOrThrow(BhagawadgitaHighlightColumns.S_SLOKA)));
-                items.setMantra(cursor.getString(cursor.getColumnIndexOrThrow(BhagawadgitaHighlightColumns.S_MANTRA)));
-                items.setTerjemahan(cursor.getString(cursor.getColumnIndexOrThrow(BhagawadgitaHighlightColumns.S_TERJEMAHAN)));
-                items.setPenjelasan(cursor.getString(cursor.getColumnIndexOrThrow(BhagawadgitaHighlightColumns.S_PENJELASAN)));
-                items.setHighlight(cursor.getString(cursor.getColumnIndexOrThrow(BhagawadgitaHighlightColumns.S_HIGHLIGHT)));
-                items.setPos_start(cursor.getString(cursor.getColumnIndexOrThrow(BhagawadgitaHighlightColumns.S_POSSTART)));
-                items.setPos_end(cursor.getString(cursor.getColumnIndexOrThrow(BhagawadgitaHighlightColumns.S_POSEND)));
+                items = highlightFromCursor(cursor);
 
                 arrayList.add(items);
                 cursor.moveToNext();
@@ -333,16 +324,7 @@
         BhagawadgitaItems items;
         if (cursor.getCount()>0){
             do {
-                items = new BhagawadgitaItems();
-                items.setIdData(cursor.getInt(cursor.getColumnIndexOrThrow(BhagawadgitaHighlightColumns.ID_DATA5)));
-                items.setBab(cursor.getString(cursor.getColumnIndexOrThrow(BhagawadgitaHighlightColumns.S_BAB)));
-                items.setSloka(cursor.getString(cursor.getColumnIndexOrThrow(BhagawadgitaHighlightColumns.S_SLOKA)));
-                items.setMantra(cursor.getString(cursor.getColumnIndexOrThrow(BhagawadgitaHighlightColumns.S_MANTRA)));
-                items.setTerjemahan(cursor.getString(cursor.getColumnIndexOrThrow(BhagawadgitaHighlightColumns.S_TERJEMAHAN)));
-                items.setPenjelasan(cursor.getString(cursor.getColumnIndexOrThrow(BhagawadgitaHighlightColumns.S_PENJELASAN)));
-                items.setHighlight(cursor.getString(cursor.getColumnIndexOrThrow(BhagawadgitaHighlightColumns.S_HIGHLIGHT)));
-                items.setPos_start(cursor.getString(cursor.getColumnIndexOrThrow(BhagawadgitaHighlightColumns.S_POSSTART)));
-                items.setPos_end(cursor.getString(cursor.getColumnIndexOrThrow(BhagawadgitaHighlightColumns.S_POSEND)));
+                items = highlightFromCursor(cursor);
 
                 arrayList.add(items);
                 cursor.moveToNext();
@@ -364,16 +346,7 @@
         BhagawadgitaItems items;
         if (cursor.getCount()>0){
             do {
-                items = new BhagawadgitaItems();
-                items.setIdData(cursor.getInt(cursor.getColumnIndexOrThrow(BhagawadgitaHighlightColumns.ID_DATA5)));
-                items.setBab(cursor.getString(cursor.getColumnIndexOrThrow(BhagawadgitaHighlightColumns.S_BAB)));
-                items.setSloka(cursor.getString(cursor.getColumnIndexOrThrow(BhagawadgitaHighlightColumns.S_SLOKA)));
-                items.setMantra(cursor.getString(cursor.getColumnIndexOrThrow(BhagawadgitaHighlightColumns.S_MANTRA)));
-                items.setTerjemahan(cursor.getString(cursor.getColumnIndexOrThrow(BhagawadgitaHighlightColumns.S_TERJEMAHAN)));
-                items.setPenjelasan(cursor.getString(cursor.getColumnIndexOrThrow(BhagawadgitaHighlightColumns.S_PENJELASAN)));
-                items.setHighlight(cursor.getString(cursor.getColumnIndexOrThrow(BhagawadgitaHighlightColumns.S_HIGHLIGHT)));
-                items.setPos_start(cursor.getString(cursor.getColumnIndexOrThrow(BhagawadgitaHighlightColumns.S_POSSTART)));
-                items.setPos_end(cursor.getString(cursor.getColumnIndexOrThrow(BhagawadgitaHighlightColumns.S_POSEND)));
+                items = highlightFromCursor(cursor);
 
                 arrayList.add(items);
                 cursor.moveToNext();
@@ -431,4 +404,23 @@
     public void endTransaction() {
         database.endTransaction();
     }
+
+    /**
+     * Builds one highlight item from the cursor's current row, reading the same nine columns that
+     * insertHighlightSloka() writes; the positions and highlight text are read as strings. The
+     * cursor must already be positioned on a row.
+     */
+    private BhagawadgitaItems highlightFromCursor(Cursor cursor){
+        BhagawadgitaItems items = new BhagawadgitaItems();
+        items.setIdData(cursor.getInt(cursor.getColumnIndexOrThrow(BhagawadgitaHighlightColumns.ID_DATA5)));
+        items.setBab(cursor.getString(cursor.getColumnIndexOrThrow(BhagawadgitaHighlightColumns.S_BAB)));
+        items.setSloka(cursor.getString(cursor.getColumnIndexOrThrow(BhagawadgitaHighlightColumns.S_SLOKA)));
+        items.setMantra(cursor.getString(cursor.getColumnIndexOrThrow(BhagawadgitaHighlightColumns.S_MANTRA)));
+        items.setTerjemahan(cursor.getString(cursor.getColumnIndexOrThrow(BhagawadgitaHighlightColumns.S_TERJEMAHAN)));
+        items.setPenjelasan(cursor.getString(cursor.getColumnIndexOrThrow(BhagawadgitaHighlightColumns.S_PENJELASAN)));
+        items.setHighlight(cursor.getString(cursor.getColumnIndexOrThrow(BhagawadgitaHighlightColumns.S_HIGHLIGHT)));
+        items.setPos_start(cursor.getString(cursor.getColumnIndexOrThrow(BhagawadgitaHighlightColumns.S_POSSTART)));
+        items.setPos_end(cursor.getString(cursor.getColumnIndexOrThrow(BhagawadgitaHighlightColumns.S_POSEND)));
+        return items;
+    }
 }
